The staff/warehouse filter list crashes when an entry is neither a staff member nor a warehouse. Any entry that is not a staff member is forced into the warehouse type. A null entry, or another kind of filter model, takes down the whole list while it is being drawn. Rows like that should still appear with an empty label, and the checked icon and dividers should behave as they do today. Recycled rows must not keep a name from an earlier entry. Staff and warehouse rows must look exactly as they do now.

Today `getView` chooses the row label with a two-way branch. If the entry is a `PwEmployee`, it shows `getAssistantName()`. Otherwise it casts the entry to `PwWareHouse` and shows `getShopStoreName()`. The list is declared as `ArrayList<DpScreenBaseModel>`, so the compiler lets callers put any `DpScreenBaseModel`, or null, into it. The adapter only draws correctly when each entry happens to be one of those two subclasses. The comment above the cast already admits that any other entry throws `ClassCastException`, and the file header says every other item is cast to `PwWareHouse`.

Null fails in a different way. `instanceof` is false for null, so a null entry reaches the else branch. Casting null to `PwWareHouse` succeeds, and the next call, `getShopStoreName()`, throws a `NullPointerException`. The adapter is built from a list the activity fills itself, probably from a server response. One bad or unexpected element should not stop every row from drawing, because an exception inside `getView` kills the whole list.

The fix is to work out the label in one small private method that checks both known types. For a staff entry it returns the assistant name. For a warehouse entry it returns the shop store name. For anything else, null included, it returns an empty string. `getView` then sets the text once from that result. The divider logic and the check-icon logic stay as they are, so an unknown row still gets its divider and can still be the checked row.

I could just wrap the cast in a try/catch or add an early `return convertView` for unknown entries. The early return is wrong because of recycling. `convertView` may come from a row that showed a staff name, and returning it untouched would leave that name, its old divider and its old icon state on screen. The row would look like a duplicate of some other entry. Catching the exception is no better. It hides the same stale-text problem and treats an expected case as a failure. An explicit type check that always writes a label avoids both.

That is why the unknown case must return an empty string and not skip the `setText` call. The holder's `tvName` is shared across recycled rows, and only an explicit write clears what the last binding left there. The known types need no extra null handling for their names. `TextView.setText` with a null `CharSequence` already shows empty text, so a staff member with no assistant name looks the same as before. I keep the helper's return type as `CharSequence` and pass the getters' results straight through. That way nothing depends on more than the getters already being accepted by `setText`, as they are today.

Two examples. Take a list of a `PwEmployee` named "A", a `PwWareHouse` named "B", then a null entry, with `clickTemp` at 0 and `type` not 85. Today rows 0 and 1 show "A" and "B", and row 2 throws a `NullPointerException` as soon as the list scrolls to it. After the change, rows 0 and 1 still show "A" and "B", row 0 still has its check icon, and row 2 is drawn with an empty label, the short divider and a hidden icon. Now replace the null with some other `DpScreenBaseModel` subclass. Today that row throws `ClassCastException`. Afterwards it shows an empty label, and if `setSeclection(2)` was called it also shows the check icon.

The behaviour callers already depend on does not change. The constructor, `setSeclection`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity builds the adapter with `OTHER` as the type and calls `setSeclection` with 0, `i` and `position`. All of that compiles and behaves as before, and selection is still by position and still does not refresh the list by itself. Selecting an unknown row simply checks a row with an empty label, which fits "one row is checked" better than a crash does.

Two comments become false and need updating. The file header says every non-`PwEmployee` item is cast to `PwWareHouse`. The comment inside `getView` warns about the `ClassCastException`. Both have to describe the new rule: staff entries show the assistant name, warehouse entries show the shop store name, and every other entry, null included, shows an empty label. The Chinese type markers on the branches move into the helper, so each branch keeps its note about which model it serves.

I considered turning the label into an abstract method on `DpScreenBaseModel`, so each model describes itself. That means changing shared data-model classes that other screens probably use, and it still would not cover null entries. Keeping the decision inside the adapter keeps the change local to the one place that knows these rows.

A test should bind a `PwEmployee`, a `PwWareHouse`, a null entry and a plain `DpScreenBaseModel` subclass, and check the labels are the assistant name, the store name, an empty string and an empty string. It should also bind a staff entry into a view, then rebind the same `convertView` with a null entry, and check that the text is empty rather than the old staff name. Finally it should confirm that the icon visibility for the unknown row still follows `clickTemp`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter options to rows, each showing a name, a check icon and one of two divider
- * lines. Each item shows its assistant name if it is a PwEmployee. Any other item is cast to
- * PwWareHouse and shows its shop store name. The caller picks the checked row with setSeclection
- * and must then refresh the list itself, because that method does not call notifyDataSetChanged.
+ * lines. Each item shows its assistant name if it is a PwEmployee and its shop store name if it is
+ * a PwWareHouse. Any other item, including a null entry, is drawn with an empty name instead of
+ * failing the whole list. The caller picks the checked row with setSeclection and must then
+ * refresh the list itself, because that method does not call notifyDataSetChanged.
  */
 package com.dravelia.seller.adapter;
 
@@ -78,15 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
        DpScreenBaseModel object = dataList.get(position) ;
-       if(object instanceof PwEmployee){//工作人员
-           PwEmployee pwEmployee = (PwEmployee) object ;
-           holder.tvName.setText(pwEmployee.getAssistantName());
-       }else{//仓库
-           // Any item that is not a PwEmployee must be a PwWareHouse, or this cast throws
-           // ClassCastException.
-           PwWareHouse pwWareHouse = (PwWareHouse) object ;
-           holder.tvName.setText(pwWareHouse.getShopStoreName());
-       }
+       // Always write the label, even for unknown entries, so a recycled row never keeps the
+       // name of the entry it showed before.
+       holder.tvName.setText(getItemName(object));
         if(type == 85 && position == 0 ){//销售下拉款的首项使用长分割线
             holder.lineView.setVisibility(View.VISIBLE);
             holder.lineView2.setVisibility(View.GONE);
@@ -106,6 +101,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the label for one row. Staff entries use the assistant name and warehouse entries
+     * use the shop store name. A null entry, or an entry of any other model type, gets an empty
+     * label so the row is still drawn instead of throwing while the list is laid out.
+     */
+    private CharSequence getItemName(DpScreenBaseModel object){
+        if(object instanceof PwEmployee){//工作人员
+            PwEmployee pwEmployee = (PwEmployee) object ;
+            return pwEmployee.getAssistantName();
+        }
+        if(object instanceof PwWareHouse){//仓库
+            PwWareHouse pwWareHouse = (PwWareHouse) object ;
+            return pwWareHouse.getShopStoreName();
+        }
+        return "" ;
+    }
     
     public final class ViewHolder{
         public TextView tvName ;//标题名字
